Sending a capture or repeating request through EyeCameraSessionImpl passes through several layers that do no work. A creation failure is wrapped and immediately unwrapped, both request methods call a hook with an empty body, state notification receives an old value it never uses, and posting to the worker handler needs its own class. This hides the short sequence that matters: open a session if needed, then submit the request. Make that path direct and easy to read. Requests, failures reaching callers, listener notifications and the behaviour on each Android version must stay as they are.

What this class does for a request is short. If the state is not Opened, it asks for a session, waits for it, and then submits the capture or repeating request to it. The present code spreads this over more pieces than the job needs, and several of those pieces contribute nothing. I want to take out the ones that carry no behaviour and leave the sequence, the threading and the failures alone.

The clearest case is requestSession. It wraps its whole body in runCatching and returns Result<Unit>, and withSession calls getOrThrow on that value straight away. Nothing inspects the Result in between: there is no logging, no fallback and no mapping of the exception. The wrapping therefore only turns a thrown exception into a value and back into the same thrown exception. A reader has to check both ends to find that out, and the comments have to explain both halves.

I make requestSession a plain function that returns Unit and lets exceptions propagate. This is equivalent because runCatching catches any Throwable, and getOrThrow rethrows that same object. Suppose createSession throws a CameraAccessException while the state is Initial. Today that exception becomes a failed Result, getOrThrow throws it, and session.block() is not reached. Afterwards the same exception leaves createSession, passes through requestSession and withSession, and session.block() is again not reached.

The order inside requestSession matters, so I keep it. The old future is first completed with SessionException("New future requested"), then sessionFuture is replaced, then createSession runs, and only then does await supply the value for session. If the replacement came after createSession, onConfigured could complete the old future and the caller would wait on one that nobody completes. Unwrapping the body changes its indentation but none of these steps, and the assignment to session still happens only after await returns.

The opposite approach would keep Result and carry it further, for example by having withSession return it. That does not suit this class, because capture and setRepeatingRequest return nothing and let failures escape as exceptions. Any caller that catches a camera exception today would stop seeing it. Throwing is already the contract at the edge, so it is simplest for the private code to use it as well.

The second piece is onCaptureRequest. It is a private function with an empty body and a Suppress annotation to keep static analysis quiet about that, and both capture and setRepeatingRequest call it before submitting. Since it is private, no other file can call it or depend on it. Once the two calls go, each method is a single withSession call around one camera2 call, which makes it obvious that they differ only in that call. I considered moving the hook into withSession to remove the duplicate call, but that would only give an empty function a new home.

The name resolution in those two lambdas deserves a check, because the class and CameraCaptureSession both have methods called capture and setRepeatingRequest. Inside withSession the receiver is the CameraCaptureSession, and the calls pass three arguments, ending with workerHandler. The overrides in this class take two parameters, so the three-argument calls go to the camera2 session exactly as they do now. Writing the lambda on one line does not affect this, and the value returned by the camera2 call is still discarded.

The third piece is HandlerExecutor, a nested class whose only method posts a runnable to a handler. Executor is a single-method Java interface, so a lambda that calls workerHandler.post does the same job in the executor property itself. One difference exists on paper: the class ignores a null runnable, while the lambda passes on whatever it receives. The executor is private and is handed only to SessionConfiguration, and an Executor is not meant to be given a null command, so I accept losing that guard.

I keep executor as a property rather than building it at the point of use. It depends only on workerHandler, which is a constructor parameter, so it is safe to initialise there, and one instance still serves every session this object opens. The sentence about callbacks running on the thread of workerHandler moves to the property, because that is the fact a maintainer needs when reading the session configuration code.

The state observer passes both the old and the new value to onStateChange, but the notification only needs the new one. I drop the from parameter and ignore the old value in the delegate lambda. The delegate still calls onStateChange after every assignment, including one that leaves the value unchanged, so the remark in its documentation about Opened being notified twice stays true. I deliberately avoid adding a comparison of old and new, since that would change which notifications listeners get.

In createSession the work for API 28 and later sits inside the if, with a preallocated ArrayList, a for loop and a null check nested further in. The older path is one call at the bottom. I put the older path first with an early return, and build the configurations with map. Each configuration still comes from its output's surface, and physicalCameraId is still applied only when it is not null. The reads of cameraAccess.device stay at the calls, so on the newer path the device is still read after the configurations are built.

Take two outputs, the first with a null physicalCameraId and the second with "2". On SDK_INT 30 the present loop produces two OutputConfiguration objects in that order and calls setPhysicalCameraId only on the second, with "2". The map produces the same two, in the same order, with the same single call. On SDK_INT 27 the present condition is false and the else branch passes the two surfaces with workerHandler. The inverted condition is true for 27, makes that same call and returns. At 28 the inverted condition is false, so the boundary does not move.

Nothing outside this class should need to change. EyeCameraAccessImpl constructs an EyeCameraSessionImpl and returns it, and the constructor keeps its parameters. Everything I remove or reshape is private. The comments that mention runCatching and getOrThrow would become false, so I reword them to say that await throws and that a creation failure propagates to the caller. The lock still covers both opening the session and submitting the request.

Tests should pin down the behaviour that must survive. A failure thrown while the session is being created should reach the caller of capture as the same exception object, with no request submitted. A successful open followed by setRepeatingRequest should submit exactly one repeating request with workerHandler. On API 28 and later, a mix of null and named physical cameras should set the id only on the named ones. Below API 28, the surface list should be used. Listeners should still receive a notification for a repeated assignment of Opened.

@@ -25,16 +25,6 @@
 ) : CameraCaptureSession.StateCallback(), EyeCameraSession {
 
     /**
-     * Runs camera2 callbacks on workerHandler's thread by posting each one there. A null runnable
-     * is ignored.
-     */
-    private class HandlerExecutor(private val handler: Handler) : Executor {
-        override fun execute(runnable: Runnable?) {
-            runnable?.let(handler::post)
-        }
-    }
-
-    /**
      * Iteration works on a snapshot, so listeners may be added or removed while a notification
      * loop runs.
      */
@@ -46,11 +36,14 @@
      * Delegates.observable calls onStateChange after every assignment, even when the value is
      * unchanged. For example, onActive after onConfigured notifies Opened twice.
      */
-    override var state: EyeCameraSession.State by Delegates.observable(EyeCameraSession.State.Initial) { _, from, to ->
-        onStateChange(from, to)
+    override var state: EyeCameraSession.State by Delegates.observable(EyeCameraSession.State.Initial) { _, _, to ->
+        onStateChange(to)
     }
 
-    private val executor = HandlerExecutor(workerHandler)
+    /**
+     * Runs camera2 callbacks on workerHandler's thread by posting each one there.
+     */
+    private val executor = Executor { workerHandler.post(it) }
 
     /**
      * Assigned only once requestSession succeeds. Reading it earlier throws.
@@ -63,7 +56,7 @@
      */
     private var sessionFuture = SessionFuture<CameraCaptureSession>()
 
-    private fun onStateChange(from: EyeCameraSession.State, to: EyeCameraSession.State) {
+    private fun onStateChange(to: EyeCameraSession.State) {
         workerHandler.post {
             for (listener in listeners) {
                 // Each listener is isolated, so one that throws is reported and the others still
@@ -98,31 +91,28 @@
 
     @Throws(CameraAccessException::class)
     private fun createSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Versions before API 28 take workerHandler directly.
+            @Suppress("DEPRECATION")
+            cameraAccess.device.createCaptureSession(outputs.map { it.surface }, this, workerHandler)
+            return
+        }
+
         // From API 28 a SessionConfiguration is used, and its callbacks go through the executor.
-        // Older versions pass workerHandler directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val outputConfigs = ArrayList<OutputConfiguration>(outputs.size)
-            for (output in outputs) {
-                val config = OutputConfiguration(output.surface)
+        val outputConfigs = outputs.map { output ->
+            OutputConfiguration(output.surface).apply {
                 // Only outputs that name a physical camera get one, and the rest use the logical
                 // camera.
-                if (output.physicalCameraId != null) {
-                    config.setPhysicalCameraId(output.physicalCameraId)
-                }
-                outputConfigs.add(config)
+                output.physicalCameraId?.let { setPhysicalCameraId(it) }
             }
-
-            val sessionConfig = SessionConfiguration(
-                SessionConfiguration.SESSION_REGULAR,
-                outputConfigs,
-                executor,
-                this,
-            )
-            cameraAccess.device.createCaptureSession(sessionConfig)
-        } else {
-            @Suppress("DEPRECATION")
-            cameraAccess.device.createCaptureSession(outputs.map { it.surface }, this, workerHandler)
         }
+        val sessionConfig = SessionConfiguration(
+            SessionConfiguration.SESSION_REGULAR,
+            outputConfigs,
+            executor,
+            this,
+        )
+        cameraAccess.device.createCaptureSession(sessionConfig)
     }
 
     override fun onActive(session: CameraCaptureSession) {
@@ -135,42 +125,36 @@
         state = EyeCameraSession.State.Closed
     }
 
-    private fun requestSession(): Result<Unit> {
-        return runCatching {
-            // A caller still waiting on the previous future gets a SessionException instead of a
-            // session.
-            sessionFuture.completeExceptionally(SessionException("New future requested"))
-            sessionFuture = SessionFuture()
-            createSession()
-            // The value comes from onConfigured. If onConfigureFailed runs instead, this fails and
-            // runCatching turns that failure into the Result.
-            session = sessionFuture.await()
-        }
+    /**
+     * Opens a fresh session and stores it, or throws whatever made the attempt fail.
+     */
+    private fun requestSession() {
+        // A caller still waiting on the previous future gets a SessionException instead of a
+        // session.
+        sessionFuture.completeExceptionally(SessionException("New future requested"))
+        sessionFuture = SessionFuture()
+        createSession()
+        // The value comes from onConfigured. If onConfigureFailed runs instead, this throws.
+        session = sessionFuture.await()
     }
 
     private fun withSession(block: CameraCaptureSession.() -> Unit) {
         synchronized(lock) {
             // Any state other than Opened, including Initial and Closed, triggers a fresh session.
-            // getOrThrow rethrows a creation failure to the caller.
+            // A creation failure propagates to the caller.
             if (state != EyeCameraSession.State.Opened) {
-                requestSession().getOrThrow()
+                requestSession()
             }
             session.block()
         }
     }
 
     override fun capture(captureRequest: CaptureRequest, callback: CameraCaptureSession.CaptureCallback) {
-        withSession {
-            onCaptureRequest(captureRequest)
-            capture(captureRequest, callback, workerHandler)
-        }
+        withSession { capture(captureRequest, callback, workerHandler) }
     }
 
     override fun setRepeatingRequest(captureRequest: CaptureRequest, callback: CameraCaptureSession.CaptureCallback) {
-        withSession {
-            onCaptureRequest(captureRequest)
-            setRepeatingRequest(captureRequest, callback, workerHandler)
-        }
+        withSession { setRepeatingRequest(captureRequest, callback, workerHandler) }
     }
 
     override fun addListener(listener: EyeCameraSession.Listener) {
@@ -179,10 +163,6 @@
 
     override fun removeListener(listener: EyeCameraSession.Listener) {
         listeners.remove(listener)
-    }
-
-    @Suppress("EmptyFunctionBlock")
-    private fun onCaptureRequest(request: CaptureRequest) {
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
